Some association attempts end without the caller ever hearing about it. If the Bluetooth permission is missing, or the chooser closes with anything but an approval, no callback fires and nothing is logged, so a pairing screen can wait forever. Callers should be able to learn that an attempt ended early, why, and for which MAC address when it is known, and each such end should be logged. The existing success and failure callbacks must keep their present events. Also, building the associator with neither activity nor fragment, or reading an unavailable companion manager, should fail with a clear message.

CompanionAssociator has two ways to end an attempt without telling anyone. In associate, a missing Bluetooth permission leads to a bare return. In the activityLauncher callback, only Activity.RESULT_OK leads to a call, and every other result code falls through the if. The comments at both places admit that no callback fires. A caller that shows a progress state after calling associate therefore has no event on which to leave that state, and the log gives no hint either.

The obvious candidate is to send both cases to onAssociationFailure, but I decide against it. That property is a MultiCaseLambda, and the arguments it expects from this class would first have to be checked against the code that already invokes it, which is probably AssociationCallback. More importantly, a caller that has set it today would begin to receive events it never received before, and might treat a user who simply closes the chooser as a system failure. On some platform versions the system may also report a refusal through the association callback, so reusing the property could announce the same refusal twice through one channel.

So I add a separate optional callback, onAssociationAborted, which takes a reason and the MAC address. The reason is a small enum, AbortReason, with one value for the missing permission and one for a chooser that closes without approval. An enum suits this better than a message string, because a screen can ask for the permission in the first case and offer a retry in the second without comparing text. Because the callback is new and starts as null, PairingController, which casts its bondManager value to CompanionAssociator, keeps compiling and sees no new calls until something sets the property.

Both early ends go through one private function, reportAborted, which logs through Logger2 with the same "Bluetooth" tag that the request line already uses, and then invokes the callback. The logging does not depend on the callback, so an unset callback still leaves a trace. The log text includes the numeric result code for the chooser case. I do not split that case into more reasons, because the codes other than RESULT_OK can differ between platform versions, and the caller's reaction is the same for all of them.

The chooser result does not carry the requested MAC address, so the associator has to remember it. I keep it in pendingAddress, set just before the request is sent and cleared when a chooser result arrives. It is cleared before any callback runs, because a callback may call associate again at once, and the new address must not be wiped afterwards. I declare it above activityLauncher, so the property is initialised before the lambda that assigns it is created.

That memory has limits, which is why the address parameter is nullable. If the process is killed while the chooser is open, the result reaches a fresh associator whose pendingAddress is null, and the reason is still reported without an address. If associate is called twice before the first chooser closes, the later address wins. If a request ends without a chooser, the old value stays until the next request overwrites it, which does no harm because only a chooser result reads it.

Take a device whose formatted address is AA:BB:CC:DD:EE:FF and a user who backs out of the chooser, which gives RESULT_CANCELED, that is 0. Under the present lines the comparison with RESULT_OK is false and the lambda ends with no effect. Under the new lines the log receives "associationAborted AA:BB:CC:DD:EE:FF: chooser result code 0", and onAssociationAborted gets CHOOSER_NOT_APPROVED with that MacAddress. With RESULT_OK, onAssociationSuccess is invoked with the same result object as before.

The two remaining problems are failures that do surface but say little. When activity and fragment are both null, fragment!! throws a NullPointerException without naming the missing argument. With requireNotNull the same call throws an IllegalArgumentException that says an activity or a fragment is needed. The manager getter has a similar weakness, because its unchecked cast reports a null or wrongly typed value only as a cast problem.

For the getter I use a safe cast and throw an IllegalStateException that names CompanionDeviceManager and shows the value actually obtained; for a null value the message ends in "got null". I leave this as an exception instead of turning it into an abort reason, because the getter has a non-null return type and other code may read it outside associate. Both exception types change, so any code that catches the old ones would need adjusting, though that is unlikely.

Tests should pin down that a denied permission yields exactly one abort with PERMISSION_MISSING and the passed address, and that no request is sent. They should also check that a cancelled chooser yields CHOOSER_NOT_APPROVED with the requested address, that RESULT_OK yields success and no abort, and that calling associate from inside the abort callback keeps the new pending address. Two short cases can cover the constructor and manager messages. The file's opening comment speaks of two optional callbacks, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Drives companion-device association for a bike's MAC address from an activity or fragment.
  * associate either reports an existing association at once or sends an address-filtered request,
  * and AssociationCallback then opens the system chooser through activityLauncher. Results come
- * back through two optional callbacks that the caller sets.
+ * back through optional callbacks that the caller sets: one for success, one for failure and one
+ * for attempts that end early, such as when the chooser is closed without an approval.
  */
 package app.companion2
 
@@ -39,14 +40,41 @@
     private val managerLazy = lazy(CompanionManagerFactory(0, activity, fragment))
 
     /**
+     * The address of the last request, kept because the chooser result does not carry it.
+     */
+    private var pendingAddress: MacAddress? = null
+
+    /**
      * AndroidX requires result registration before the activity or fragment is started, so this
      * associator must be built during setup. The chooser's approval reports success, as an existing
      * association does.
      */
-    val activityLauncher = (activity ?: fragment!!).registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        // A cancelled or otherwise non-OK result invokes nothing; no failure callback fires.
-        if (it.resultCode == Activity.RESULT_OK) onAssociationSuccess?.invoke(it)
+    val activityLauncher = (
+        activity ?: requireNotNull(fragment) { "CompanionAssociator needs an activity or a fragment" }
+    ).registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        // Cleared before any callback runs, since a callback may start the next request.
+        val requestedAddress = pendingAddress
+        pendingAddress = null
+        if (it.resultCode == Activity.RESULT_OK) {
+            onAssociationSuccess?.invoke(it)
+        } else {
+            reportAborted(AbortReason.CHOOSER_NOT_APPROVED, requestedAddress, "chooser result code ${it.resultCode}")
+        }
     }
+
+    /**
+     * Why an attempt ended early without an association.
+     */
+    enum class AbortReason {
+        PERMISSION_MISSING,
+        CHOOSER_NOT_APPROVED,
+    }
+
+    /**
+     * Called when an attempt ends early. The address is null when the chooser result arrives after
+     * this associator was recreated. May stay null; the early end is logged either way.
+     */
+    var onAssociationAborted: ((AbortReason, MacAddress?) -> Unit)? = null
 
     /**
      * Either callback may stay null, and then its events are dropped silently.
@@ -55,9 +83,10 @@
     var onAssociationSuccess: ConnectionEventHandler? = null
 
     fun associate(macAddress: MacAddress) {
-        // Without the Bluetooth permission, as judged by isFalseOrNull, the call returns and no
-        // callback fires.
+        // Without the Bluetooth permission, as judged by isFalseOrNull, nothing is requested and
+        // the attempt is reported as aborted.
         if (BluetoothPermissions.hasPermission(BluetoothPermissions.bluetoothPermission).isFalseOrNull()) {
+            reportAborted(AbortReason.PERMISSION_MISSING, macAddress, "Bluetooth permission is not granted")
             return
         }
         // When an association already exists, success is reported with the found association and
@@ -69,6 +98,7 @@
             Logger2.info("executeAssociation $address", "Bluetooth")
             // clearAssociations runs on the manager before each new request.
             clearAssociations(manager)
+            pendingAddress = macAddress
             // The filter matches only this address, and setSingleDevice(true) asks for a
             // single-device chooser. The callback keeps the MAC so it can report failures for it.
             manager.associate(
@@ -92,8 +122,19 @@
     }
 
     /**
-     * The factory returns Any, so the value is cast here.
+     * The factory returns Any, so the value is cast here. Any other value, or none, throws an
+     * IllegalStateException that shows what was obtained.
      */
     val manager: CompanionDeviceManager
-        get() = managerLazy.value as CompanionDeviceManager
+        get() {
+            val service = managerLazy.value
+            return service as? CompanionDeviceManager
+                ?: throw IllegalStateException("CompanionDeviceManager is unavailable, got $service")
+        }
+
+    private fun reportAborted(reason: AbortReason, macAddress: MacAddress?, detail: String) {
+        val address = macAddress?.formatted ?: "unknown address"
+        Logger2.info("associationAborted $address: $detail", "Bluetooth")
+        onAssociationAborted?.invoke(reason, macAddress)
+    }
 }
